When the sign-in form is filled from a known account, at page load or by tapping a saved one, the text appears but the user is left to find the next step. The cursor sits before the first character, and an account without a stored password does not lead to the password field. The filled form should be ready to continue: cursor after the text, focus on the first field still empty.

Two places put an account into the form. At page load, loginUser supplies the login and password, and when a saved row is tapped, the User in the row's tag does the same. Both only call setText on usernameInput and passwordInput. On Android, setText on an editable field leaves the cursor at the start of the new text, and it never moves focus. So the form looks complete, yet correcting the last character of a login takes an extra tap, and a missing password is easy to overlook.

Take a saved account with login "zhang01" and an empty password. Today a tap fills the username, puts its cursor at position 0 and leaves focus where it was. If that was the username field and the user starts typing a password, the characters land in front of "zhang01". With the new behaviour the username cursor goes to position 7 and the password field takes focus, so the typing goes where it is needed. For "zhang01" with password "abc123", the cursors end at 7 and 6 and focus is not touched, because nothing is left to fill in.

I want one helper that takes a User and is called from both places, because the two pairs of setText calls do the same job and would otherwise drift apart. Moving the cursor inside each branch would mean the same selection and focus code twice. I also considered always focusing the password field, but that would pull a user with a complete account into a field they have no reason to edit. Focus therefore moves only to an empty field, username first and then password, which matches the order in which a person fills the form.

The cursor position should come from the field's own length after the text is set, not from the length of the account's string. A null login or password becomes empty text in the field, and a length filter could shorten a long one; reading the field back keeps setSelection in range in both cases. When there is no account at all, the existing branch still sets both fields to empty strings and asks for no focus, so a first-time visitor sees the page open as before. Requesting focus does not by itself promise that the keyboard opens. I leave that to the platform, since forcing it up at page load would be intrusive.

A test should tap a row whose account has no password and check that the password field has focus and the username selection is at its end. A second case with both values present should check both selections and that focus stays where it was. The same pair is worth running through page load with an account supplied, plus one load with none, where both fields stay empty. The null password deserves its own case, because it is the one most likely to break a careless selection call.

@@ -110,12 +110,32 @@
 
         // With no source at all, both fields are set to empty strings.
         if (loginUser != null) {
-            usernameInput.setText(loginUser.getLogin());
-            passwordInput.setText(loginUser.getPassword());
+            fillLoginForm(loginUser);
         } else {
             usernameInput.setText("");
             passwordInput.setText("");
         }
+    }
+
+    /**
+     * Puts the account into the form and leaves it ready to continue: the cursor stands after the
+     * text, and the first field that is still empty takes the focus. With both fields filled the
+     * focus stays where it is.
+     */
+    private void fillLoginForm(User user) {
+        fillInput(usernameInput, user.getLogin());
+        fillInput(passwordInput, user.getPassword());
+        if (usernameInput.length() == 0) {
+            usernameInput.requestFocus();
+        } else if (passwordInput.length() == 0) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void fillInput(EditText input, CharSequence text) {
+        input.setText(text);
+        // The length is read back from the field, because the text may be null or cut by a filter.
+        input.setSelection(input.length());
     }
 
     protected void initViews() {
@@ -282,8 +302,7 @@
             addUmentEventWatch("12306SI_history");
             User user = (User) v.getTag();
             if (user != null) {
-                usernameInput.setText(user.getLogin());
-                passwordInput.setText(user.getPassword());
+                fillLoginForm(user);
             }
         } else if (id == R.id.login_protocol) {
             String url = "http://trains.example/OrderService/InsuranceDetail.aspx?ProductID=6680";
